The touch-screen base screen gives no diagnostics at all. When the application logo resource is missing, the logo just disappears without a word, even in applications that turned the logo on. It also records nothing about which areas a screen fills, which screens it registers or asks to show, or whether it got the keyboard focus on being shown. When a screen comes up empty, unfocused or on the wrong page, nothing in the log helps find out why. The base class should report these events through the standard Java logging facility, so they can be switched on when needed.

The base screen does three kinds of work that can go wrong quietly. The constructor looks up `LOGO_RESOURCE` on the class path and only sets the icon when the lookup is not null. The four area setters delegate to `replace`, which swaps components in a holder panel. The navigation helpers `showScreen` and `addScreen` forward to the main frame, and `setInitialMode` calls `requestFocusInWindow()` and ignores its result. None of these paths leaves any trace. A missing image, a toolbar set twice or cleared, a refused focus request and a navigation to a surprising id all look the same from outside: the screen simply looks or behaves wrong.

The class has no logger and imports nothing for logging. I use `java.util.logging` because it is in the standard library and the file already uses nothing else for this. That means two imports, `Level` and `Logger`, and a private static logger named after the class. Every message includes `getClass().getName()`. The logger belongs to the base class, so without that name every subclass would write under the same anonymous source.

The logo case needs the most care. Today `logo == null` simply skips `setIcon`, and `logoLabel.setVisible(showLogo)` still runs. The label may then be visible but empty. Whether that matters depends on `showLogo`, which comes from `defaultShowLogo`. The stockroom shipping application turns this default on with `setDefaultShowLogoForCurrentApplication(true)`. In such an application a missing image is a real defect and deserves a WARNING. When the logo is hidden anyway, it is only worth a FINE entry. I choose the level with `showLogo ? Level.WARNING : Level.FINE` instead of always warning. Otherwise every application that never shows the logo would print a warning for each screen it builds.

In the same constructor I warn when `parentFrame` is null. The field is stored as is, and `showScreen` and `addScreen` dereference `mainFrame` directly. A screen built without a frame therefore fails much later, with a bare NullPointerException far from its cause. I do not add a guard or throw earlier. Construction and the later failure stay exactly as they are; only the log gains an entry pointing at the real cause. At the end of the constructor a FINE entry records the class and its `showLogo` value. This shows whether the application default was set before or after a given screen was built, because the field copies the default only at construction time.

`setDefaultShowLogoForCurrentApplication` gets a CONFIG entry with the old and new value. The order of this call relative to screen construction decides the logo's visibility, so seeing the switch in the log next to the "Created screen" entries makes ordering mistakes obvious.

For the areas, `replace` is a private static helper that receives only the holder, the old and new component and the layout constraint. It cannot tell which area it is handling or which screen it belongs to. I add an area label parameter and make the method an instance method, so it can name the screen. Both changes are private, and the four setters are its only callers, so nothing outside the class notices. The remove, add, revalidate and repaint sequence stays exactly as it is. The log entry says whether the area was set for the first time (old is null), replaced (old is not null) or cleared (`now` is null). When it is not cleared, it also names the new component's class. A screen such as `ScreenStockroomShippingDetails` calling `setContentNorth` with what is probably a plain `JPanel` would then log "Screen obvatia.ts.stockroomshipping.ScreenStockroomShippingDetails: content north set to javax.swing.JPanel". Today it logs nothing. A second call on the same area logs "replaced", which matters because replacing an area is a common source of components that vanish unexpectedly.

I wrap the FINE messages in `LOG.isLoggable(Level.FINE)`. They concatenate class names, and the setters and `setInitialMode` run on every screen switch. Building strings there that are almost always discarded is wasteful on touch terminals. The WARNING and CONFIG paths run rarely, so they log directly.

`setInitialMode` keeps its contract. It is a hook that subclasses call through `super.setInitialMode()`, as the exchange-cart packing screen does. It still calls `requestFocusInWindow()`, but now keeps the boolean. A FINE entry marks each entry into initial mode. When the focus request is refused, a second FINE entry records `isShowing()` and `isFocusable()`. Those two are the usual reasons a panel cannot take focus: it is not yet on screen when the frame calls the hook, or the panel is not focusable. I keep this at FINE rather than WARNING because a refused request is often harmless when a child component takes focus afterwards, and at WARNING the log would fill up.

`showScreen` logs the requesting screen and the target id before forwarding. The login screen, for example, looks up its own id through `getScreenID(this)` and then calls `showScreen(id)`. If that id comes back wrong, the log now shows the number actually passed. `addScreen` logs the registering screen, the registered class and the id. A null `screen` gets a WARNING instead of a FINE entry, but the null is still passed on to `mainFrame.addScreen` unchanged. Whatever the frame does with it today stays the same.

I considered logging inside the main frame instead, since it is the one that actually switches screens. But the base class is where the logo lookup, the area layout and the focus request happen, and it is the only place that knows which subclass is acting. Navigation logged here also records who asked, not only what was shown.

Return values, exceptions, layout constraints, defaults and the visible behaviour of every public and protected method stay as they are. All existing callers compile unchanged. The only signature that changes is the private `replace`. The class Javadoc and the method comments remain accurate. `setInitialMode`'s comment still describes a reset hook, and it still is one.

A test should attach a handler to the logger for `JBasePanelNewTS` and check several things. Building a screen with a null frame produces a WARNING. Setting the logo default to true while the resource is absent produces a WARNING naming `LOGO_RESOURCE`, and the same without the default produces only FINE. Calling `setContentCenter` twice logs "set" and then "replaced", and passing null logs "cleared". `addScreen` with a null screen warns but still reaches the frame.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,6 +28,9 @@
 	/** Class-path image shown as the application logo. */
 	public static final String LOGO_RESOURCE = "/obvatia/icons/NewLook/abslogo.png";
 
+	/** Diagnostics for screen construction, layout areas, navigation and focus. */
+	private static final Logger LOG = Logger.getLogger(JBasePanelNewTS.class.getName());
+
 	private static boolean defaultShowLogo;
 
 	/** The screen's texts; subclasses may replace it with their own bundle. */
@@ -45,19 +50,28 @@
 	protected JBasePanelNewTS(MainApplicationNewTS parentFrame) {
 		this.mainFrame = parentFrame;
 		setLayout(new BorderLayout());
+		if (parentFrame == null)
+			LOG.warning("Screen " + getClass().getName()
+					+ " created without a main frame; showScreen and addScreen will fail");
 		URL logo = JBasePanelNewTS.class.getResource(LOGO_RESOURCE);
 		if (logo != null)
 			logoLabel.setIcon(new ImageIcon(logo));
+		else
+			LOG.log(showLogo ? Level.WARNING : Level.FINE, "Logo resource " + LOGO_RESOURCE
+					+ " not found on the class path; screen " + getClass().getName() + " shows no logo");
 		logoLabel.setVisible(showLogo);
 		northPanel.add(logoLabel, BorderLayout.EAST);
 		add(northPanel, BorderLayout.NORTH);
 		add(contentPanel, BorderLayout.CENTER);
 		add(southPanel, BorderLayout.SOUTH);
 		setAddLineBarToContent(true);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Created screen " + getClass().getName() + " (showLogo=" + showLogo + ")");
 	}
 
 	/** Whether the screens of this application created from now on show the logo. */
 	public static void setDefaultShowLogoForCurrentApplication(boolean show) {
+		LOG.config("Default logo visibility for new screens changed from " + defaultShowLogo + " to " + show);
 		defaultShowLogo = show;
 	}
 
@@ -73,29 +87,34 @@
 
 	/** Sets the top toolbar (header) of the screen. */
 	protected void setNorthToolbar(JPanel panel) {
-		northToolbar = replace(northPanel, northToolbar, panel, BorderLayout.CENTER);
+		northToolbar = replace(northPanel, northToolbar, panel, BorderLayout.CENTER, "north toolbar");
 	}
 
 	/** Sets the upper part of the content. */
 	protected void setContentNorth(JPanel panel) {
-		contentNorth = replace(contentPanel, contentNorth, panel, BorderLayout.NORTH);
+		contentNorth = replace(contentPanel, contentNorth, panel, BorderLayout.NORTH, "content north");
 	}
 
 	/** Sets the main part of the content. */
 	protected void setContentCenter(JPanel panel) {
-		contentCenter = replace(contentPanel, contentCenter, panel, BorderLayout.CENTER);
+		contentCenter = replace(contentPanel, contentCenter, panel, BorderLayout.CENTER, "content center");
 	}
 
 	/** Sets the bottom button bar. */
 	protected void setSouthToolbar(JPanel panel) {
-		southToolbar = replace(southPanel, southToolbar, panel, BorderLayout.CENTER);
+		southToolbar = replace(southPanel, southToolbar, panel, BorderLayout.CENTER, "south toolbar");
 	}
 
-	private static Component replace(JPanel holder, Component old, Component now, String where) {
+	private Component replace(JPanel holder, Component old, Component now, String where, String area) {
 		if (old != null)
 			holder.remove(old);
 		if (now != null)
 			holder.add(now, where);
+		if (LOG.isLoggable(Level.FINE)) {
+			String action = now == null ? "cleared" : old == null ? "set" : "replaced";
+			LOG.fine("Screen " + getClass().getName() + ": " + area + " " + action
+					+ (now == null ? "" : " to " + now.getClass().getName()));
+		}
 		holder.revalidate();
 		holder.repaint();
 		return now;
@@ -103,16 +122,27 @@
 
 	/** Hook: resets the screen; the main frame calls it each time the screen is shown. Subclasses call super. */
 	public void setInitialMode() {
-		requestFocusInWindow();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Initial mode for screen " + getClass().getName());
+		boolean focused = requestFocusInWindow();
+		if (!focused && LOG.isLoggable(Level.FINE))
+			LOG.fine("Screen " + getClass().getName() + " could not take the focus (showing=" + isShowing()
+					+ ", focusable=" + isFocusable() + ")");
 	}
 
 	/** Shows the screen registered under the id in the main frame. */
 	protected void showScreen(int id) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Screen " + getClass().getName() + " shows screen id " + id);
 		mainFrame.showScreen(id);
 	}
 
 	/** Registers a screen with the main frame under the id. */
 	protected void addScreen(JBasePanelNewTS screen, int id) {
+		if (screen == null)
+			LOG.warning("Screen " + getClass().getName() + " registers no screen (null) under id " + id);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Screen " + getClass().getName() + " registers " + screen.getClass().getName() + " under id " + id);
 		mainFrame.addScreen(screen, id);
 	}
 }
